The personal page layout has a loading indicator and an error view, and the binding exposes both. It gives no way to switch the page between loading, error and normal display. Each caller must set the visibility of both views by hand and keep the two calls consistent. Nothing records which state the page is in, so code that reacts later, such as a retry or a refresh, has to inspect visibilities to find out. The binding should offer one call that puts the page into a named state and a way to read the state back.

Today the binding stores `errorView` (a `ViewError`) and `loadingView` (a `ViewLoading`) as public final fields, set once in the constructor like the other twenty-eight views. That is all it does with them. The only state it keeps besides views is `mViewModel`, `mPresenter` and `mClickCallback`, and only the click callback has a setter here.

Switching the page between "loading", "failed" and "showing data" therefore falls entirely on the fragment. It has to write `loadingView.setVisibility(...)` and `errorView.setVisibility(...)` as a pair every time. If one of the two calls is forgotten, the spinner and the error can show at once, or both can stay hidden while a request is in flight. Since the binding exists to give typed access to this one layout, owning the meaning of these two views in it is a natural fit.

I want a small closed set of states and one method that applies a state. A nested enum with CONTENT, LOADING and ERROR describes that set exactly, and it reads better at call sites than booleans or raw visibility ints. The alternative the class already suggests is three loose helpers in the style of `setClickCallback`, one per state. That keeps no memory of the current state, and it invites a fourth helper for every new state. One `setPageState(PageState)` plus `getPageState()` keeps the switch and the bookkeeping in one place.

The method sets `loadingView` to VISIBLE only for LOADING and `errorView` to VISIBLE only for ERROR, and GONE otherwise. I deliberately leave `scrollView`, `recyclerView` and the other content views alone. The class holds both `scrollView` and `introScrollView`, and nothing in it says which one is "the content". The loading and error views are probably overlays on top of the content in the layout, but I am not sure of that. Hiding a content container from here would be guessing at the hierarchy. Keeping the change to the two status views makes it safe whatever the XML looks like. Callers that also want to hide content can still do that through the public fields.

The current state lives in a private field, `mPageState`, not a public one like `mViewModel`. It is meant to change only together with the two visibilities. A public field could be written without touching the views, and then `getPageState()` would report something the screen does not show.

The initial value needs thought. The binding does not know what visibilities the layout XML gives the two views. Starting the field at CONTENT could therefore be a lie. So `mPageState` starts as null and `getPageState()` returns null until `setPageState` has been called once. I will document that. A null argument is treated as CONTENT, so a caller that passes through an unset value clears both status views instead of crashing. I will mention that in the Javadoc too.

Some examples. Today, to show loading, the fragment writes two visibility calls and has nowhere to ask what state is active. With the new method, `setPageState(PageState.LOADING)` leaves `loadingView` VISIBLE, `errorView` GONE, and `getPageState()` returning LOADING. A later `setPageState(PageState.ERROR)` gives `loadingView` GONE, `errorView` VISIBLE and `getPageState()` ERROR. `setPageState(null)` gives both GONE and `getPageState()` returning CONTENT. On a freshly inflated binding, `getPageState()` is null and both views keep whatever the layout gave them.

Like `setClickCallback`, the new setter stores its value directly and triggers no rebinding or pending-binding work. It changes view visibility, so it has to be called on the main thread, as for any view mutation. The Javadoc will say so. The static `inflate` and `bind` factories, the constructor, the alias fields and the abstract `setViewModel`/`setPresenter` stay as they are. So `UserInfoBinding` compiles unchanged, and `PersonalPageFragment`, which gets its binding through `FragmentViewBinding`, still receives the same object. The class header comment lists everything the class holds and does, so I extend it to mention the page state. Otherwise it would describe an incomplete class.

No import is needed. `View` is already imported for the constants, and `ViewError` and `ViewLoading` are probably `View` subclasses, since they are inflated from the same layout and held as views. The enum is nested and public, so callers reach it as `PersonalPageBinding.PageState`.

A test should pin down that each of the three states gives exactly the visibility pair above. It should check that `getPageState()` is null before any call and reflects the last call afterwards, and that null maps to CONTENT with both views GONE. It should also check that repeated calls with the same state are idempotent, and that no other view's visibility is touched, in particular `scrollView` and `recyclerView`.

@@ -3,7 +3,9 @@
  * constructor, plus a PersonalPageViewModel, a SeenByMeView presenter and a separate click
  * callback. The constructor also looks up two views by id from the root and makes two alias fields
  * that point at views it already holds. Static factories inflate or bind the layout through
- * ViewDataBinding, and a subclass implements setViewModel and setPresenter.
+ * ViewDataBinding, and a subclass implements setViewModel and setPresenter. The binding can also
+ * switch the page between content, loading and error display by toggling loadingView and
+ * errorView together, and remembers the state it last applied.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
 import tv.fenlenia.jiaoyou.ui.view.UserBaseInfoView;
 
 public abstract class PersonalPageBinding extends ViewDataBinding {
+    /**
+     * What the page is showing. CONTENT hides both loadingView and errorView, LOADING shows only
+     * loadingView and ERROR shows only errorView. Other views are never touched.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
     public final UserBaseInfoView userInfoView;
     public final View dividerView;
     public final TextView ageView;
@@ -67,6 +79,11 @@
     public SeenByMeView mPresenter;
     /** Click handler of the page (PersonalPageFragment sets itself, as it does for presenter). */
     public SeenByMeView mClickCallback;
+    /**
+     * The state last applied through setPageState, or null when it has never been called and the
+     * two status views still have the visibility the layout gave them.
+     */
+    private PageState mPageState;
 
     /** The fragment's names for views of the layout: the back button, the photo grid, the top bar, the root. */
     public final ImageView ivBack;
@@ -138,6 +155,25 @@
         return mClickCallback;
     }
 
+    /**
+     * Shows loadingView only for LOADING and errorView only for ERROR, hiding each otherwise.
+     * A null state is treated as CONTENT. Content views such as scrollView and recyclerView keep
+     * their visibility. Like setClickCallback it triggers no rebinding; call it on the main thread.
+     */
+    public void setPageState(PageState state) {
+        PageState applied = state == null ? PageState.CONTENT : state;
+        this.mPageState = applied;
+        loadingView.setVisibility(applied == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(applied == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last applied through setPageState, or null if it has not been called yet.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
     public PersonalPageViewModel getViewModel() {
         return mViewModel;
     }
